The web page screen treats everything as a single page. Pressing back closes the whole screen even after the user has followed several links, and the same happens on the "找不到网页" page when one link fails. If the screen is recreated, it starts again from the first link and the place is lost.

Back should step through the visited pages first, also from the error page, and close the screen only when nothing earlier remains. Pages that forward by themselves must not trap the user. A recreated screen should return to the page, or error page, it was showing.

The screen loads one link into web and then lets the user browse, since ordinary links are followed inside the same WebView. The WebView keeps a history of those pages, but nothing here asks for it. A back press has no handling of its own in this activity, so it falls through to the inherited behaviour, which for a plain Android activity means finishing. Someone three links deep loses all three with one press.

The error page makes this worse. When a load fails, onReceivedError hides web, shows noNetPage, sets the title to "找不到网页" and turns isNet to false. The only way onward is the retry button, which reloads the page that has just failed. If that page is permanently broken, the good page before it is out of reach, although it is still in the history.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and then always loads the link from the intent. After a rotation, or after the system has reclaimed the process, the user lands on the first page again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

All three come from the same cause: the activity ignores the WebView's own history. So I build on that history and keep no list of URLs of my own. A separate list would have to follow redirects, fragments and failed loads, and it would drift away from what the WebView really does. The platform already offers canGoBackOrForward, goBackOrForward, saveState and restoreState, and they agree with each other.

The back press asks whether the history reaches far enough back. If it does, the WebView moves; if not, super.onBackPressed runs and the screen closes as it does now. With a history of pages A, B and C and the user on C, one press closes the screen today. With the new behaviour the first press shows B, the second shows A and the third closes. A user who never follows a link still leaves with one press.

Going back from the error page needs isNet reset. onPageFinished only swaps noNetPage for web while isNet is true, so a bare step back would load the earlier page behind an error page that stays up until a retry. The retry handler already performs that reset and disables the button, so I move those two assignments into beginLoad and call it from retry, back and restore. Say A loaded and B failed: isNet is false, back sets it to true, A finishes, and A is visible again. The error page stays up while A loads, exactly as it does during a retry.

The real trap in a feature like this is a page that forwards by script. With a history of A and B, where A immediately sends the user on to B, a naive back goes to A, bounces to B, and repeats for ever. Today one press gets out, so a naive version would be a regression. Some engines replace the forwarding entry in such cases, but I don't want leaving the screen to depend on that.

I detect the bounce in onPageStarted. The back press remembers the URL it leaves in leftUrl. If another page starts and then leftUrl starts again with no user input in between, the page has been sent forward, and the next press goes one step further than the last. For A and B, the first press goes back 1, B returns, and the second press wants 2 steps; the history has only one earlier entry, so the screen closes. For a chain of A, M and B where both A and M forward, the presses try 1, 2 and then 3 steps, and the third one leaves.

Two details keep that check honest. Two neighbouring history entries can share one URL, so B starting straight after a press on B proves nothing; isOtherStarted therefore demands a different page first. And a user may go back to A and tap the link to B on purpose. onUserInteraction clears leftUrl on any touch, so that tap counts as normal browsing and the next press goes back a single step to A.

onUserInteraction also fires for the back key itself, before onBackPressed is reached. That is harmless, because the verdict is already held in isBounced by then and onBackPressed sets leftUrl afresh. It also means that scrolling around on B after a bounce does not lose the verdict; only the next page start or back press clears it.

For recreation, onSaveInstanceState lets the WebView write its history and adds one boolean saying whether the error page was visible. I read the visibility and not isNet, because during a retry isNet is already true while the error page is still on screen. In onCreate, restoreState returns null when there is nothing to restore, for example if the first page never got into the history, and then the intent's link loads through the same http:// check as today.

A successful restore loads the current page again, so it is a load like any other. If the error page was showing, showNoNetPage puts it back and beginLoad then marks a load in progress, so the user sees the familiar error page with a disabled button and not an empty view. If the reload works, onPageFinished reveals the page; if it fails, onReceivedError enables the button again. Otherwise the title comes from the restored entry straight away. Form contents and the bounce bookkeeping are not kept, and the worst the latter costs is repeating the presses already made since the first bounce.

Tests should pin down the press counts: a single page closes on the first press, three pages close on the third, and a failed second page returns to the first with noNetPage gone. A local page that forwards by script should let the user out on the second press, while going back and tapping the same link by hand should still step back one page. Recreating the activity on a second page should show that page with the first still behind it, and recreating it on the error page should show the error page.

One thing remains to be checked outside this activity. The arrow that loadTitleBar sets up probably closes the screen directly, and I leave it that way: it gives a one-tap exit next to a back key that now moves through pages. If BaseActivity has its own back handling, the super call still reaches it once the history is used up.

@@ -1,6 +1,7 @@
 package com.oblavik.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * 显示网页
+ * 返回键先在网页历史中后退，没有更早的网页时才关闭界面
  */
 public class BannerInfoActivity extends BaseActivity{
 	
@@ -31,6 +33,18 @@
 	TextView tvTitle;
 	ProgressBar bar;
 	Boolean isNet=true;
+	Button retryButton;
+	
+	private static final String STATE_NO_NET = "noNetPageVisible";
+	
+	// URL of the page the last back press left; null once the user touches the screen again.
+	private String leftUrl;
+	// True when a page other than leftUrl has started since the last back press.
+	private boolean isOtherStarted=false;
+	// True when the page reached by the last back press sent the user forward again by itself.
+	private boolean isBounced=false;
+	// Number of history entries the last back press went back.
+	private int backSteps=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +55,27 @@
 		loadTitleBar(true, "", null);
 		tvTitle = (TextView) findViewById(R.id.title_tv);
 		noNetPage = (RelativeLayout)findViewById(R.id.no_net_page);
-        final Button button = (Button) findViewById(R.id.no_net_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        retryButton = (Button) findViewById(R.id.no_net_btn);
+        retryButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isNet is set before reloading so the next onPageFinished shows the page again.
-				// The button stays disabled until another error enables it.
-				isNet=true;
+				beginLoad();
 				web.reload();
-				button.setEnabled(false);
 			}
 		});
 		web = (ObservableWebView)findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
-		if(!url.contains("http://") && !url.contains("https://")){
+		if(savedInstanceState!=null && web.restoreState(savedInstanceState)!=null){
+			// The history is back and its current page loads again. Until that load ends, the
+			// screen looks as it did before: the error page, or the title of the restored page.
+			if(savedInstanceState.getBoolean(STATE_NO_NET)){
+				showNoNetPage();
+			}else{
+				tvTitle.setText(web.getTitle());
+			}
+			beginLoad();
+		}else if(!url.contains("http://") && !url.contains("https://")){
 			 web.loadUrl("http://"+url) ; 
 		}else{
 			 web.loadUrl(url) ;
@@ -88,9 +108,21 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// leftUrl starting again only counts as a bounce after some other page has
+				// started, because two neighbouring history entries may share one URL.
+				if(url!=null&&url.equals(leftUrl)){
+					isBounced=isOtherStarted;
+				}else{
+					isOtherStarted=true;
+					isBounced=false;
+				}
+			}
 			public void onPageFinished(WebView view, String url) {
-				// After an error, isNet stays false until the retry button resets it, so this
-				// callback leaves the error page in place.
+				// After an error, isNet stays false until the retry button or a back press resets
+				// it, so this callback leaves the error page in place.
 				if(isNet){
 					noNetPage.setVisibility(View.GONE);
 					web.setVisibility(View.VISIBLE);
@@ -99,11 +131,7 @@
 			};
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				noNetPage.setVisibility(View.VISIBLE);
-				web.setVisibility(View.GONE);
-				tvTitle.setText("找不到网页");
-				isNet=false;
-				button.setEnabled(true);
+				showNoNetPage();
 			};
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -122,6 +150,43 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+		// The visibility is saved and not isNet, which is already true again during a retry.
+		outState.putBoolean(STATE_NO_NET, noNetPage.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Goes back through the visited pages and closes the screen when no earlier page is left.
+	 * After a bounce the next press goes one entry further than the last one, so pages that
+	 * forward by themselves cannot keep the user here.
+	 */
+	@Override
+	public void onBackPressed() {
+		backSteps=isBounced?backSteps+1:1;
+		if(!web.canGoBackOrForward(-backSteps)){
+			super.onBackPressed();
+			return;
+		}
+		leftUrl=web.getUrl();
+		isOtherStarted=false;
+		isBounced=false;
+		beginLoad();
+		web.goBackOrForward(-backSteps);
+	}
+	
+	/**
+	 * A page that starts after the user did something was opened on purpose, so it is no bounce.
+	 * This also runs for the back key itself, before onBackPressed sets leftUrl again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		leftUrl=null;
+	}
+	
 	/**
 	 * Returns false for a null URL or a URL without a host. The host is lowercased with Locale.US
 	 * so the domain match ignores case.
@@ -152,6 +217,26 @@
 	private static boolean isHostInDomain(String host, String domain) {
 		// The leading dot makes "m.shop.example" match while "othershop.example" does not.
 		return host.equals(domain) || host.endsWith("." + domain);
+	}
+	
+	/**
+	 * Called for a retry, a step back and a restore. isNet is set so the next onPageFinished shows
+	 * the page again. The button stays disabled until another error enables it.
+	 */
+	private void beginLoad() {
+		isNet=true;
+		retryButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the error page in place of the web page and allows a retry.
+	 */
+	private void showNoNetPage() {
+		noNetPage.setVisibility(View.VISIBLE);
+		web.setVisibility(View.GONE);
+		tvTitle.setText("找不到网页");
+		isNet=false;
+		retryButton.setEnabled(true);
 	}
 	
         class myWebChrome extends WebChromeClient{
